Let partial rebinds of offline attendee rows refresh the name and the avatar.

Today the only partial update a row understands is the inviting key. If a person's name or picture changes, a Bundle payload cannot say so: the row ignores it and keeps the old data until a full rebind, which redoes everything, including the avatar load.

A Bundle payload holding PAYLOAD_NAME should refresh the name, and one holding PAYLOAD_AVATAR should refresh the avatar, each leaving the other alone. After either, the invite button must report the model now displayed. PAYLOAD_INVITING and full rebinds must keep working as they do.

The payload version of bindItem walks through the payloads and acts on exactly one condition: the payload is a Bundle and it contains the key "PAYLOAD_INVITING". In that case it calls updateInviteState, and every other payload falls through without effect. The name and the avatar are only written in the full bindItem, through setText and the GlideRequestBuilder chain. So a changed name or picture has no cheap route to the screen. The sender either asks for a full rebind or sees nothing happen.

Take a row that shows "Ana", whose model at that position now has the personName "Ana Li". A Bundle holding only PAYLOAD_NAME arrives. Under the present lines containsKey("PAYLOAD_INVITING") is false, so the row still reads "Ana". With the new lines the name key is recognised, setText writes "Ana Li", and neither the avatar nor the invite state is touched.

I want two keys rather than one general profile key. The name is a plain text write, while the avatar goes through an image request that may flicker or hit the network, so a rename should not trigger it. The opposite shortcut, treating any unknown payload as a full rebind, would be less code. However, it would break the present rule that unrecognised payloads change nothing, and it would take away the reason for sending a payload at all.

The less obvious part is the tag on the invite button. The shared click listener reads view.tag and hands that model to inviteListener, and at present the tag is only set in the full bindItem. A name or avatar change probably comes with a new model instance in the list, although an in-place update is possible too. If I refreshed only the text, the row could show "Ana Li" while a tap on the button reported the older model. So whenever either new key is present, the tag is set to the model passed to the rebind. A payload with only PAYLOAD_INVITING keeps its present effect, which is a call to updateInviteState and nothing more.

Several payloads can arrive in one rebind, because RecyclerView merges pending change payloads for an item. Suppose one Bundle holds PAYLOAD_AVATAR and a second holds both PAYLOAD_AVATAR and PAYLOAD_INVITING. Today that refreshes the invite state once and leaves the old picture. If I simply added branches inside the forEach, the avatar would be requested twice. I therefore pick out the Bundles first and ask of each key whether any of them contains it, which gives one invite state update and one avatar request. Repeated inviting keys also collapse into a single updateInviteState call, and since that call only sets visibility from the same model, the result on screen is the same.

To keep the full and partial paths from drifting apart, the name write and the avatar load each move into a small function next to updateInviteState, and both versions of bindItem call them. The full bind still sets the name, tag, click listener, invite state and avatar. Only the order of the tag and name writes changes, which nobody can observe within one bind. The header comment and the comment on ignored payloads both describe the inviting key as the only one, so they need rewording.

The keys become constants in a companion object, because senders now have three strings to choose from and a typo would be ignored silently. PAYLOAD_INVITING keeps its exact string value, so any code that puts the literal into a Bundle still matches. The constructor does not change either, so SingleOfflineAttendeeFragment, which passes the invite callback as a trailing lambda, compiles as before. Whatever code learns of a changed name or picture still has to start sending the new keys.

A test should bind a row fully, rebind it with a different model and each key in turn, and check that only the matching part changes. After a name or avatar payload, a click on the invite button must deliver the new model. Two Bundles that both hold the avatar key should cause one image request, and a Bundle with an unknown key or a payload that is no Bundle should leave the row as it was.

@@ -2,8 +2,9 @@
  * Binds offline attendee rows. Each row shows the person's name and avatar, plus either an invite
  * button or an inviting indicator, never both. The invite button carries its row's model as a view
  * tag. One shared click listener reads that tag and hands the model to the callback passed in at
- * construction. A partial rebind with a Bundle payload holding the inviting key refreshes only the
- * button and indicator, leaving name and avatar untouched.
+ * construction. A partial rebind with a Bundle payload refreshes only what its keys ask for: the
+ * inviting key covers the button and indicator, the name key the name, the avatar key the avatar.
+ * The name and avatar keys also renew the button's tag, so the callback gets the displayed model.
  */
 package com.zennoria.meeting.call.ui.attendee.offline
 
@@ -34,23 +35,34 @@
     override fun bindItem(holder: ViewHolder, meetingUserStatusModel: MeetingUserStatusModel, position: Int) {
         // The tag set here is what the shared click listener later reads, so a row must be bound
         // before its button can report a model.
-        holder.setText(MeetingResources.IdRes.meeting_item_offline_name, meetingUserStatusModel.personName)
-            .setTag(MeetingResources.IdRes.meeting_item_offline_invite, meetingUserStatusModel)
+        holder.setTag(MeetingResources.IdRes.meeting_item_offline_invite, meetingUserStatusModel)
             .setOnClickListener(MeetingResources.IdRes.meeting_item_offline_invite, this.onClickListener)
 
+        updateName(holder, meetingUserStatusModel)
         updateInviteState(holder, meetingUserStatusModel)
-        GlideRequestBuilder.fromContext(context)
-            .setThumbnailUrl(meetingUserStatusModel.getPersonAvatar())
-            .into(holder.getView(MeetingResources.IdRes.meeting_item_offline_avatar) as ImageView)
+        updateAvatar(holder, meetingUserStatusModel)
     }
 
     override fun bindItem(holder: ViewHolder, meetingUserStatusModel: MeetingUserStatusModel, position: Int, payloads: List<Any>) {
-        // Payloads that are not a Bundle containing that key are ignored, so such a rebind changes
-        // nothing on screen.
-        payloads.forEach { payload ->
-            if (payload is Bundle && payload.containsKey("PAYLOAD_INVITING")) {
-                updateInviteState(holder, meetingUserStatusModel)
-            }
+        // Payloads that are not a Bundle containing one of the known keys are ignored, so such a
+        // rebind changes nothing on screen. Each key is looked up across all payloads, so merged
+        // payloads load the avatar only once.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        val nameChanged = bundles.any { it.containsKey(PAYLOAD_NAME) }
+        val avatarChanged = bundles.any { it.containsKey(PAYLOAD_AVATAR) }
+
+        if (nameChanged || avatarChanged) {
+            // The model may be a new instance, and the click listener must report that one.
+            holder.setTag(MeetingResources.IdRes.meeting_item_offline_invite, meetingUserStatusModel)
+        }
+        if (nameChanged) {
+            updateName(holder, meetingUserStatusModel)
+        }
+        if (bundles.any { it.containsKey(PAYLOAD_INVITING) }) {
+            updateInviteState(holder, meetingUserStatusModel)
+        }
+        if (avatarChanged) {
+            updateAvatar(holder, meetingUserStatusModel)
         }
     }
 
@@ -65,8 +77,25 @@
             .setVisible(MeetingResources.IdRes.meeting_item_offline_invite, !isInviting)
     }
 
+    private fun updateName(holder: ViewHolder, model: MeetingUserStatusModel) {
+        holder.setText(MeetingResources.IdRes.meeting_item_offline_name, model.personName)
+    }
+
+    private fun updateAvatar(holder: ViewHolder, model: MeetingUserStatusModel) {
+        GlideRequestBuilder.fromContext(context)
+            .setThumbnailUrl(model.getPersonAvatar())
+            .into(holder.getView(MeetingResources.IdRes.meeting_item_offline_avatar) as ImageView)
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         val model = view.tag as MeetingUserStatusModel
         inviteListener.invoke(model)
     }
+
+    companion object {
+        // Bundle keys for partial rebinds. Only their presence counts, not their values.
+        const val PAYLOAD_INVITING = "PAYLOAD_INVITING"
+        const val PAYLOAD_NAME = "PAYLOAD_NAME"
+        const val PAYLOAD_AVATAR = "PAYLOAD_AVATAR"
+    }
 }
